The API interface declares around seventy endpoints, but nothing turns a request path back into something readable. HTTP logs show only bare paths. Several paths are shared by more than one call: search/index, user/personalcenter, user/updateuser, video/getmyselfvideolist and v11/packet/getpacket. For those, a log line cannot say which feature sent the request or what tells the calls apart. We want a way to label any request from this service with its feature area and, for shared paths, how to tell them apart. Existing endpoints and callers must behave exactly as before.

The interface is a Retrofit declaration and nothing else. Each method carries an HTTP verb annotation with a relative path, such as user/login, v11/sign/index or v12/task/taskreceive. The only human-readable description of an endpoint is the Chinese Javadoc above each method. That text lives in source and never reaches a log. Any logging interceptor in the program can probably print only the method and the URL. A reader then has to map a path like v11/packet/myexchangemoneyflow back to "小钱记录" by hand.

The mapping is not even one-to-one, which makes this more than a convenience. searchUsers and searchVideos both hit search/index. getMyProfile and getUserProfile both hit user/personalcenter. updateUserInfo and uploadUserImage both post to user/updateuser. getMyVideos and getMyVideosPage share video/getmyselfvideolist. getPacketByType and getPacket share v11/packet/getpacket. In a log, a failing call to search/index could be either search. The piece that separates them, a type or uid or pid query value or the body format, is exactly what someone reading the log needs to be told to look at.

I want the knowledge of what the paths mean to sit next to the paths themselves. So I add a small final nested class, Diagnostics, inside the interface. Nested types in an interface are implicitly public and static. Retrofit only proxies the interface's declared methods, so the existing service keeps working untouched. The class holds two private maps filled in a static block. MODULES maps path prefixes to a feature name. It uses one segment for modules like user, video, comment, focus, news, search and captcha, and two segments for versioned modules like v11/sign, v11/packet, v11/user, v12/user and v12/task. SHARED_PATHS maps each of the five shared paths to a short note on how the calls differ. Two public methods sit on top. describePath returns a label or null. describe takes an okhttp3 Request and returns a line of the form "GET /v11/sign/index [签到模块]". That needs one new import, okhttp3.Request, next to the okhttp3 imports already present.

I considered a full per-path table with one label for every endpoint. It would duplicate all seventy Javadoc lines and drift the first time someone adds a method and forgets the table. Module prefixes change rarely and cover every current path. Only the genuinely ambiguous paths need individual entries. I also rejected putting request tags or extra headers on the calls. That would change method signatures the presenters compile against, or what the server receives, and this task must do neither.

The path a logging interceptor sees is the full encoded path. If the base URL carries a prefix such as /api/, the path is /api/v11/sign/index rather than the relative v11/sign/index. describePath therefore strips leading slashes and then tries successively shorter suffixes, dropping one leading segment at a time. At each level it checks SHARED_PATHS first, then a module lookup. The module lookup tries the two-segment key only when at least three segments remain. It tries the one-segment key only when at least two remain, so a bare prefix segment is never mistaken for a module. The first hit wins, and it is the longest suffix that matches.

Some worked values. For /v11/packet/getpacket, the raw path is all a reader gets today. With the helper, describe gives "GET /v11/packet/getpacket [获取红包或金币，带pid时为按id获取]". For /api/user/login, the first level api/user/login finds neither "api/user" nor "api". The next level user/login finds "user", giving "GET /api/user/login [用户模块]". For /foo/bar, no level matches, describePath returns null, and describe prints "[未知接口]". For a path of just "/", the stripped string is empty, the loop never runs, and the result is null.

postDeviceOnline is the one endpoint whose path starts with a slash: /device/deviceOlinePost. Retrofit resolves such a path against the host root, so any path prefix in the base URL is dropped for this call alone. That is worth knowing while reading logs, because this request will look different from its neighbours. I add one line to its Javadoc saying so. I leave the path string itself alone, since the server may depend on where this request lands. The suffix walk handles it anyway, because device is in MODULES.

The labels deliberately leave out query strings and bodies. Several endpoints here carry a mobile number, a verify_code or a pwd, and a diagnostic label has no reason to repeat them. The shared-path notes name the discriminating parameter instead, so a reader knows which one to check.

Nothing existing changes. All method signatures, annotations and paths stay as they are. The calls in the presenters, httpService.updateUserInfo(params), httpService.uploadUserImage(body) and httpService.getFollowVideos(page), compile and behave exactly as today. Wiring describe into the logging interceptor probably happens where the Retrofit client is built, and that still has to be checked there.

A test should pin down several things. describePath should return the shared note for search/index both with and without a leading /api/ prefix. The two-segment module should beat the one-segment one, so v11/user/accountbinding yields "用户模块" through v11/user and v11/sign/index yields "签到模块". Unknown and empty paths should give null. describe on a simple GET request should produce the exact "GET /path [label]" form, including the "未知接口" fallback.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -468,6 +469,7 @@
 
     /**
      * 提交设备在线时长
+     * 注意：路径以/开头，按域名根路径解析，不带baseUrl中的路径前缀
      */
     @GET("/device/deviceOlinePost")
     Observable<BaseBean> postDeviceOnline(@Query("timelen") long timeLen);
@@ -540,4 +542,91 @@
     @FormUrlEncoded
     @POST("user/bindmobile")
     Observable<BaseBean> bindMobile(@Field("mobile") String mobile, @Field("verify_code") String verifyCode);
+
+    /**
+     * 请求诊断工具，供日志拦截器给请求加上接口说明
+     */
+    final class Diagnostics {
+
+        private static final Map<String, String> MODULES = new HashMap<>();
+
+        /**
+         * 多个方法共用的路径及其区分方式
+         */
+        private static final Map<String, String> SHARED_PATHS = new HashMap<>();
+
+        static {
+            MODULES.put("user", "用户");
+            MODULES.put("video", "视频");
+            MODULES.put("comment", "评论");
+            MODULES.put("search", "搜索");
+            MODULES.put("news", "消息");
+            MODULES.put("banner", "banner");
+            MODULES.put("focus", "关注");
+            MODULES.put("device", "设备");
+            MODULES.put("upgrade", "升级");
+            MODULES.put("captcha", "验证码");
+            MODULES.put("v11/sign", "签到");
+            MODULES.put("v11/packet", "钱包");
+            MODULES.put("v11/user", "用户");
+            MODULES.put("v12/user", "用户");
+            MODULES.put("v12/task", "每日任务");
+
+            SHARED_PATHS.put("search/index", "搜索用户或视频，按type区分");
+            SHARED_PATHS.put("user/personalcenter", "个人信息，带uid时为他人");
+            SHARED_PATHS.put("user/updateuser", "修改资料或上传头像，按请求体区分");
+            SHARED_PATHS.put("video/getmyselfvideolist", "我的视频列表，带type时按类型查询");
+            SHARED_PATHS.put("v11/packet/getpacket", "获取红包或金币，带pid时为按id获取");
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 根据请求路径返回接口说明，无法识别时返回null
+         * 路径可带baseUrl中的前缀，如 /api/v11/sign/index
+         */
+        public static String describePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            while (!relative.isEmpty()) {
+                String shared = SHARED_PATHS.get(relative);
+                if (shared != null) {
+                    return shared;
+                }
+                String module = lookupModule(relative);
+                if (module != null) {
+                    return module + "模块";
+                }
+                int slash = relative.indexOf('/');
+                relative = slash < 0 ? "" : relative.substring(slash + 1);
+            }
+            return null;
+        }
+
+        /**
+         * 生成日志用的请求描述，如 "GET /v11/sign/index [签到模块]"
+         */
+        public static String describe(Request request) {
+            String path = request.url().encodedPath();
+            String label = describePath(path);
+            return request.method() + " " + path + " [" + (label == null ? "未知接口" : label) + "]";
+        }
+
+        private static String lookupModule(String relative) {
+            String[] segments = relative.split("/");
+            if (segments.length >= 3) {
+                String module = MODULES.get(segments[0] + "/" + segments[1]);
+                if (module != null) {
+                    return module;
+                }
+            }
+            return segments.length >= 2 ? MODULES.get(segments[0]) : null;
+        }
+    }
 }
